When several people invite the user at once, the banner only ever shows the first invitation's avatar and name; everyone else is reduced to a count. Let the banner take turns: with two or more invitations, each caller should appear for a few seconds with a soft change between them, then start again from the top. It should stop when the window is not visible and show the current invitations on return. An update to the list should not throw the turn back to the first caller. Accept and reject should answer the invitation on the banner.

The banner reads the manager's list in updateUI and always takes callInfoList.get(0) for the avatar and the name. The size of the list only decides which buttons are shown. With two or more invitations, accept and reject give way to the count button, and the person named beside it never changes. A user who would recognise the third caller at once has to open the list to find out that they are there.

What I want is a turn: show one caller, wait, show the next, wrap at the end. The banner already holds one avatar and one name, so this fits the present layout without new views. A scrolling row of avatars would also show everybody, but it would need layout work and would probably be cramped. Taking turns keeps the whole change inside this view.

The first thing the view lacks is memory. Today nothing records which invitation is on the banner, because it is always the first. Once the view can show any of them, it has to remember both the invitation and its position. I keep shownCallInfo and shownIndex for that and set them in one method, showCallInfo, which also loads the image and sets the name, so the record and the screen change together.

Take a list of A, B and C. Under the present lines the name is A when the banner appears and is still A a minute later, and any event that calls updateUI puts A there again. Under the new lines A stays for 3000 ms, then B takes over, then C, and then the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. The count button is chosen exactly as before, since that choice still depends on size.

List updates are the delicate part. If B is showing and a fourth invitation arrives, updateUI runs in the middle of the turn, and going back to index 0 would make the banner jump. So findShownIndex looks for the shown invitation in the new list with indexOf and keeps it where it is found. If it is not found, the same position is used as long as it still exists, otherwise 0. That fallback also covers the possibility that the manager hands out fresh objects and RoomCallInfo has no equals of its own; I still have to check that, but the turn goes on either way.

Now suppose the list is A and B with B on the banner at index 1. If A is withdrawn, the new list holds only B, indexOf gives 0, and B stays with accept and reject beside it. If B is withdrawn instead, indexOf gives -1, index 1 is no longer below the size of 1, and the banner falls back to A at index 0. In both cases a single invitation is left, so the turn stops.

The timer must not be restarted by every event. Call status updates could arrive more often than every three seconds, and a restart each time would leave the banner stuck on one caller. That is why updateRotation posts the task only when rotating is false and leaves a running turn alone. The price is that a caller who replaces a withdrawn one may get less than the full interval on that round, which I accept because they come round again.

A hard swap would probably flicker, because the image engine is given a default icon along with each avatar and may show it while the real one loads. I therefore fade the icon and the name out over 200 ms, swap the content while they are transparent, and fade them back in. The swap hangs on the icon's withEndAction, which the platform does not run when the animation is cancelled, so stopping in the middle of a fade cannot advance the banner by accident. stopRotation then sets both alphas to 1, otherwise a half-faded name could stay on screen.

Between posting the task and running it, the list can shrink while its event is still on the way. showNextCall therefore reads the list afresh and, if it is empty or holds fewer than two invitations, hands over to updateUI. That hides the banner or settles it on the remaining invitation, and both routes end the turn and restore the alpha. It also means the index is always computed against the list it is used on.

A posted task keeps a view busy after it has left the screen, so the turn has to follow the window. getWindowVisibility returns GONE for a view that is not attached, which means the updateUI call during construction never starts a timer, and neither does a reject callback that returns after detaching. onWindowVisibilityChanged stops the turn for any value other than VISIBLE. I test the argument there rather than asking getWindowVisibility, because during a detach the view is still tied to its window and would still answer VISIBLE.

When the window becomes visible again I call updateUI rather than merely restarting the timer. The view unregisters from the event bus on detach, so a change in the list during that time would go unseen. Reading the list again costs one image load and puts the right caller on the banner straight away. A view that is attached to a visible window gets the same call, so no separate hook is needed on attach.

The buttons need the same notion of the shown invitation. Today accept and reject fetch the list at the moment of the tap and use get(0). If the list has moved from A to C and the event has not been handled yet, the user taps under A's name and answers C. Now that the shown invitation no longer has to be the first one, that shortcut is harder to defend, so both methods take shownCallInfo through one helper.

I keep the silent return when the manager's list is empty. I do not require the shown invitation to be in the current list, because if the manager builds new objects on every call such a check could block every tap. The invitation goes to the manager as it is, and if it has expired the answer probably comes back through onError, which is better than answering somebody else.

A test should pin down the order A, B, C, A with the main looper advanced by the interval and the two fades, and should check that an update with B showing leaves B there. It should also cover shrinking from two invitations to one in both directions, with full alpha afterwards, and no change of name while the window is hidden. For the buttons, a fake manager whose list changes without an event should receive the invitation that was on the banner. With a single invitation no turn should start at all.

@@ -1,9 +1,10 @@
 /*
  * A banner for pending room call invitations from RoomCallManager. It is hidden when there are
- * none; otherwise it shows the first invitation's avatar and name with reject and accept buttons,
- * or a count button that opens CallListDialog when there are several. updateUI rebuilds it from
- * the manager's list on init, after a successful reject, and on call-status, login and logout
- * events while attached. Accept and reject act on the first invitation and show a LoadingDialog
+ * none; otherwise it shows one invitation's avatar and name with reject and accept buttons, or a
+ * count button that opens CallListDialog when there are several. Several invitations take turns on
+ * the banner while its window is visible. updateUI rebuilds it from the manager's list on init,
+ * after a successful reject, when the window becomes visible, and on call-status, login and logout
+ * events while attached. Accept and reject act on the invitation shown and show a LoadingDialog
  * until the manager's callback returns.
  */
 package com.beltavo.voicebase.widget;
@@ -40,6 +41,16 @@
  */
 public class RoomCallView extends LinearLayout {
 
+    /**
+     * How long each caller stays on the banner when there are several.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Length of the fade-out and of the fade-in between two callers.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private CircleImageView mVrcIvUserIcon;
     private TextView mVrcTvUserName;
     private TextView mVrcTvRoomType;
@@ -50,6 +61,23 @@
     private TextView mVrcBtAccept;
 
     /**
+     * The invitation on the banner, null while there is none.
+     */
+    private RoomCallInfo shownCallInfo;
+
+    /**
+     * Position of shownCallInfo in the list it was taken from.
+     */
+    private int shownIndex;
+
+    /**
+     * True from the first posted turn until stopRotation.
+     */
+    private boolean rotating;
+
+    private final Runnable rotateTask = this::fadeOutShownCall;
+
+    /**
      * Keeps the last dialog shown so showLoadingDialog can dismiss it before opening another.
      */
     private LoadingDialog loadingDialog;
@@ -83,7 +111,7 @@
         mVrcBtAccept = findViewById(R.id.vrc_bt_accept);
 
         // Runs before attach, so the first state comes straight from the manager, not from an
-        // event.
+        // event. Callers start taking turns only once the window is visible.
         updateUI();
         initListener();
     }
@@ -105,16 +133,18 @@
     private void updateUI() {
         List<RoomCallInfo> callInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
         if (ListUtils.isEmpty(callInfoList)) {
+            stopRotation();
+            shownCallInfo = null;
+            shownIndex = 0;
             this.setVisibility(GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
         }
         int size = ListUtils.getSize(callInfoList);
-        // Only the first invitation's details are shown, whatever the list length.
-        RoomCallInfo item = callInfoList.get(0);
-        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), item.avatar, mVrcIvUserIcon, com.beltavo.voicebase.R.mipmap.voice_sdk_def_icon);
-        mVrcTvUserName.setText(item.userName);
+        // Stays on the invitation already shown, so an event does not jump back to the first.
+        showCallInfo(callInfoList, findShownIndex(callInfoList));
+        updateRotation(size);
 
         // One invitation shows reject and accept directly; two or more hide them behind the count
         // button, whose label uses the manager's total count, not the list size.
@@ -128,6 +158,77 @@
         }
     }
 
+    private void showCallInfo(List<RoomCallInfo> callInfoList, int index) {
+        shownIndex = index;
+        shownCallInfo = callInfoList.get(index);
+        VoiceConfig.getInstance().getImageLoadEngine().load(getContext(), shownCallInfo.avatar, mVrcIvUserIcon, R.mipmap.voice_sdk_def_icon);
+        mVrcTvUserName.setText(shownCallInfo.userName);
+    }
+
+    /**
+     * Finds the shown invitation in a newer list. If it is gone, the one now at its position is
+     * used, or the first when the list no longer reaches that far.
+     */
+    private int findShownIndex(List<RoomCallInfo> callInfoList) {
+        int index = callInfoList.indexOf(shownCallInfo);
+        if (index >= 0) {
+            return index;
+        }
+        return shownIndex < ListUtils.getSize(callInfoList) ? shownIndex : 0;
+    }
+
+    private void updateRotation(int size) {
+        if (size < 2 || getWindowVisibility() != VISIBLE) {
+            stopRotation();
+        } else if (!rotating) {
+            // A running turn is left alone, so frequent events cannot keep postponing it.
+            rotating = true;
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        removeCallbacks(rotateTask);
+        // A cancelled fade stays where it was, so full opacity is restored by hand.
+        mVrcIvUserIcon.animate().cancel();
+        mVrcTvUserName.animate().cancel();
+        mVrcIvUserIcon.setAlpha(1f);
+        mVrcTvUserName.setAlpha(1f);
+    }
+
+    private void fadeOutShownCall() {
+        mVrcTvUserName.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        // The end action is skipped when the fade is cancelled.
+        mVrcIvUserIcon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::showNextCall);
+    }
+
+    private void showNextCall() {
+        List<RoomCallInfo> callInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
+        if (ListUtils.isEmpty(callInfoList) || ListUtils.getSize(callInfoList) < 2) {
+            // The list shrank before its event arrived; updateUI also ends the turns.
+            updateUI();
+            return;
+        }
+        showCallInfo(callInfoList, (findShownIndex(callInfoList) + 1) % ListUtils.getSize(callInfoList));
+        mVrcTvUserName.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        mVrcIvUserIcon.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the invitation on the banner, or null when the manager has none left.
+     */
+    private RoomCallInfo getCallToAnswer() {
+        if (ListUtils.isEmpty(RoomCallManager.getInstance().getRoomCallInfoList())) {
+            return null;
+        }
+        return shownCallInfo;
+    }
+
     private void initListener() {
         // The context must be a FragmentActivity, or the cast throws when the button is tapped.
         mVrcBtMulti.setOnClickListener(v -> new CallListDialog().show(((FragmentActivity) getContext()).getSupportFragmentManager(), RoomCallView.class.getSimpleName()));
@@ -136,11 +237,10 @@
     }
 
     private void accept() {
-        List<RoomCallInfo> callInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
-        if (ListUtils.isEmpty(callInfoList)) {
-            return;
-        }
-        RoomCallInfo roomCallInfo = callInfoList.get(0);
+        RoomCallInfo roomCallInfo = getCallToAnswer();
+        if (roomCallInfo == null) {
+            return;
+        }
         showLoadingDialog();
         // On success only the dialog closes; unlike reject, updateUI is not called here.
         RoomCallManager.getInstance().accept(roomCallInfo, getContext(), new OnDataListener<RoomCallInfo>() {
@@ -158,11 +258,10 @@
     }
 
     private void reject() {
-        List<RoomCallInfo> callInfoList = RoomCallManager.getInstance().getRoomCallInfoList();
-        if (ListUtils.isEmpty(callInfoList)) {
-            return;
-        }
-        RoomCallInfo roomCallInfo = callInfoList.get(0);
+        RoomCallInfo roomCallInfo = getCallToAnswer();
+        if (roomCallInfo == null) {
+            return;
+        }
 
         showLoadingDialog();
         RoomCallManager.getInstance().reject(roomCallInfo, new OnDataListener<RoomCallInfo>() {
@@ -191,6 +290,18 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still say VISIBLE, so the
+        // argument decides here.
+        if (visibility == VISIBLE) {
+            updateUI();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoiceEventBus.unregister(this);
